Files whose names start with their only dot, such as .nomedia, appear in the list as rows with a blank title, so users cannot tell what they are. Every file row should show a readable name. Files with an ordinary extension should still appear without it.

For a file row, the title is whatever FilenameUtils.removeExtension returns for file.name, and that goes straight into nameView. The library cuts the name at its last dot. When that dot is the first character, nothing stands before it and the result is an empty string. The row then has a date and an icon but no title, so two such files next to each other can hardly be told apart.

Take two inputs. For "notes.txt" the present code gives "notes", which is what the list wants. For ".nomedia" it gives "", which is the fault. With the new logic "notes.txt" still gives "notes", while ".nomedia" finds an empty base name and falls back to the full ".nomedia". A name such as ".config.json" has a second dot, so it gives ".config" both before and after.

I could skip stripping for every name that begins with a dot, but that would turn ".config.json" from ".config" into the full name, a visible difference nobody needs. Filtering such files out of the list is not this row's business either; the repository builds the list, and hiding entries there would be a different decision. Checking whether the stripped result is empty touches only the rows that are broken now. I put the check in a small private function beside the date formatting, so binding still just assigns a ready string, and the comment in the file branch has to point there because it describes the raw library call as the whole rule.

Directories, according to that same comment, show their raw name, so they need nothing. Names without any dot, like "README", pass through the library call whole and never reach the fallback. A test should bind a file row for ".nomedia", "notes.txt", ".config.json" and "README" and check the title text for each, since those four cover both outcomes of the check.

@@ -84,9 +84,9 @@
                     // files_count is formatted with the itemCount given at construction.
                     countView.text = context.getString(R.string.files_count, itemCount)
                 } else {
-                    // Files show FilenameUtils.removeExtension(name) rather than the raw name. Directories show the raw
+                    // Files show the name from formatFileName, normally without its extension. Directories show the raw
                     // name.
-                    val fileName = FilenameUtils.removeExtension(file.name)
+                    val fileName = formatFileName()
                     dateView.text = formatLastModified()
                     nameView.text = fileName
                     iconView.setImageResource(iconFile)
@@ -109,6 +109,19 @@
         val date = Date(file.lastModified())
         val format = DateFormat.getDateTimeInstance()
         return format.format(date)
+    }
+
+    /**
+     * Drops the extension from the file's name. A name whose only dot is the leading one, such as
+     * ".nomedia", has nothing before that dot, so it is shown whole instead of as a blank title.
+     */
+    private fun formatFileName(): String {
+        val baseName = FilenameUtils.removeExtension(file.name)
+        return if (baseName.isEmpty()) {
+            file.name
+        } else {
+            baseName
+        }
     }
 
     private fun selectIcons() {
